Finding a button in the group by its id gets slower as the group grows, because every lookup walks through the buttons until one matches. A screen that looks up a button for each product repeats that walk every time. Make lookups of known ids cheap regardless of group size. Lookups must still return the first button added under an id, and null for an unknown id.

getCompoundButton iterates over items from the start and compares each button's tag with the requested id until one matches. The cost of a single lookup therefore grows with the position of the button. ChangeProductActivity calls getCompoundButton with product.id in more than one place, probably once per product while it fills or refreshes its list. If so, the total work grows with the square of the number of products, and it happens on the UI thread. The id is already known when add writes it to the tag, so the scan rediscovers something the group could simply have remembered.

I will keep a HashMap from id to the button's position in items, filled in add just before the button is appended, when items.size is exactly the position it will get. I prefer a position to a direct reference to the button. Other code can probably reach items and change it, and a map of buttons would then keep returning one that has left the list. With a position I can read the current entry through getOrNull and check that its tag still equals the id before I trust it. If that check fails, the existing scan runs and stores the position it finds. If the scan finds nothing, the entry for that id is dropped.

Take 40 buttons added with the ids "p0" to "p39". Today, looking up "p39" compares 40 tags, and looking up each id once compares 820 in total. With the map, each of those lookups costs one map read and one tag comparison, so the whole round needs 40 tag comparisons. An id that was never added, such as "x", still scans all 40 buttons and returns null. I accept that cost, because the scan is what keeps the answer right for a button that reached items without going through add, or whose tag was changed later.

Repeated ids need care. If two buttons are added as "a", the present loop returns the first one, so add must record a position only when the id has none yet; overwriting it would silently return the second button. One narrow difference remains: if outside code gives an earlier button in items an id that a later button already holds, the lookup returns the later button, where the scan would return the earlier one. add produces that state only when a button already in items is added again under an id that a later button holds, so it is worth checking that no caller does that or retags buttons by hand. I test the key with a plain !in check rather than putIfAbsent, because that Java method needs a newer Android API level.

Tests should pin down that every added id returns its own button, that a repeated id returns the first button, and that an unknown id returns null. Another case should empty items after some adds, add the buttons again in a different order, and check that each id still finds the right one. That exercises the tag check, the fallback scan and the corrected position together.

@@ -26,6 +26,10 @@
             onEntryCheckedChanged(compoundButton, b)
         }
         compoundButton.tag = id
+        // When an id is repeated, the first button added under it keeps the entry.
+        if (id !in positionsById) {
+            positionsById[id] = items.size
+        }
         items.add(compoundButton)
     }
 
@@ -63,12 +67,30 @@
     }
 
 
+    /**
+     * Position in items of the button for each id. An entry is only a hint, because items and the
+     * tags can change from outside, so getCompoundButton checks the tag before trusting it.
+     */
+    private val positionsById = HashMap<String, Int>()
+
+    /**
+     * Tries the remembered position first and scans the buttons only if that one does not match.
+     */
     fun getCompoundButton(id: String): CompoundButton? {
-        for (compoundButton in items) {
+        val knownPosition = positionsById[id]
+        if (knownPosition != null) {
+            val knownButton = items.getOrNull(knownPosition)
+            if (knownButton != null && knownButton.tag == id) {
+                return knownButton
+            }
+        }
+        for ((position, compoundButton) in items.withIndex()) {
             if (compoundButton.tag == id) {
+                positionsById[id] = position
                 return compoundButton
             }
         }
+        positionsById.remove(id)
         return null
     }
 
